The custom block web view cache keeps one item, with its web view, for every block id it has ever been given, and clearing it empties nothing. On a long page with many custom blocks, off-screen web views therefore pile up for as long as the cache lives.

Let whoever creates a cache optionally set how many blocks it keeps. Above that number, the least recently used blocks should be released, but never one whose web view still sits in a container. A released block starts afresh when bound again. A limit below one is refused. Without a limit, nothing is dropped, as today.

The cache exists so that a block's web view survives rebinding and can move between containers, and for that it holds one item per block id in a plain HashMap. Nothing around that map bounds it. The clear function walks the values and clears each item, and its own comment says the items stay in the map so later binds reuse them. So the number of retained web views only goes up, and the only way to let go of them is to drop the whole cache object.

That is fine for a page with two or three blocks. It is less fine for one where many different blocks scroll past, because a web view is among the heaviest views on the platform and each one stays reachable long after its block has left the screen. What I want is a ceiling that a page can choose, without touching pages that are happy with the present behaviour. The dashboard, cart, product details and hybrid page caches all construct this class with just the repository, so the limit has to be a trailing constructor parameter with a default that means no limit.

For the default I use Int.MAX_VALUE under a named constant. The excess is the map size minus the limit, and with that default it is always negative, so the function that drops items returns at once. A nullable limit would work too, but it would add a second branch for the same meaning.

Which item goes first matters. A HashMap has no useful order, so I switch to a LinkedHashMap in access order, where every lookup moves the entry to the end and iteration starts with the least recently used one. The lookups in attach and detach count as use as well, which suits the purpose: a block that has just left the screen is the one most likely to scroll back. Keeping a separate list of ids beside the HashMap would give the same order, but with two structures to hold in step.

Access order has one trap. In such a map even a plain get counts as a structural modification, so a lookup made during iteration can raise a ConcurrentModificationException, which a HashMap would not do. The clear function calls into each item while walking the values, and an item could conceivably reach a listener that calls attach. I do not expect that, but walking a copy of the values costs almost nothing and keeps clear as tolerant as it is now. The dropping code follows the same rule: it picks the ids first and only then removes and clears.

The harder question is which items may be dropped at all. Dropping strictly by age would be wrong, because attach and detach ignore ids they do not know. The view holders on the dashboard and product details pages call attach separately from bind, and a RecyclerView can bring a recently detached holder back without rebinding it. If its web view had been released meanwhile, attach would do nothing and the user would see an empty block. So I only consider items whose web view has no parent. Checking isAttachedToWindow instead would let exactly those waiting holders be emptied.

The consequence is that the limit is a target, not a hard cap. With a limit of 2 and three blocks each sitting in a container of its own, all three stay. The excess is computed from the full size each time, so a later bind catches up as soon as web views have left their containers. A container that is itself abandoned still counts as a parent, so its web view waits until it is moved or the cache is let go. I accept that, since keeping one too many is milder than blanking a visible block, and I say so in the parameter's documentation.

An example with a limit of 2: blocks a, b and c are bound in turn, and the web views of a and b have been taken out of their containers by the time c is bound. Today the map ends with three entries. With the limit, the size is 3, the excess is 1, the idle ids in order are a and b, and a is dropped, leaving b and c. If a is bound once more before c, the order becomes b, a, c and b goes instead.

The check belongs at the end of bind, after the item has received its listener. By then the web view just bound is in its container and so has a parent, which means that even with a limit of 1 the block being shown can never be picked. Attach and detach add no entries, so they need no check of their own.

Releasing an item means removing it from the map, clearing it, and then destroying its web view. Clear alone probably does not destroy the view, given that cleared items are meant to be reused, and without destroy the native side would linger until collection. The order matters, because clearing may still talk to the web view. It remains to be confirmed that the item's clear stops whatever watches its variables, so nothing reaches a destroyed view afterwards. A limit of zero or less has no sensible reading, so the constructor rejects it with require.

Tests should pin down a few things: no limit keeps every item; with a limit of 2 the oldest idle block is dropped and binding it again yields a different web view; a recently attached block outlives an older one; a block whose web view has a parent survives even above the limit; attach and detach on a dropped id do nothing; and zero is refused. The existing bridge test constructs the cache with one argument and should need no change.

@@ -2,8 +2,10 @@
  * Keeps one CustomBlockWebViewItem per block id so a block's web view survives rebinding and can
  * be moved between containers. bind creates the item on first use, moves its web view into the
  * given container and hands it the listener; attach and detach pass a listener to an existing
- * item, and clear clears every item. The map is a plain HashMap, so calls are expected on one
- * thread.
+ * item, and clear clears every item. Items are kept for the cache's whole life unless maxItems is
+ * set; then bind drops the least recently used items above that number, except those whose web
+ * view still sits in a container. The map is an access-ordered LinkedHashMap without locking, so
+ * calls are expected on one thread.
  */
 package co.belvirex.commonui.helpers
 
@@ -14,18 +16,30 @@
 import co.belvirex.commondomain.pokos.customblock.CustomBlockListeners
 import co.belvirex.commonui.customviews.CustomBlockWebView
 import co.belvirex.commonui.pokos.CartCustomBlock
-import java.util.HashMap
+import java.util.LinkedHashMap
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * @param maxItems how many blocks to keep before the least recently used ones are dropped. A block
+ * whose web view sits in a container is never dropped, so the cache can temporarily hold more.
+ */
 class CustomBlockWebViewCache(
-    private val appConfigRepository: AppConfigRepositoryInterface
+    private val appConfigRepository: AppConfigRepositoryInterface,
+    private val maxItems: Int = UNLIMITED_ITEMS
 ) : CustomBlockWebViewCacheInterface {
 
-    private val customBlockWebViewItems = HashMap<String, CustomBlockWebViewItem>()
+    // In access order every lookup moves an item to the end, so the least recently used is first.
+    private val customBlockWebViewItems =
+        LinkedHashMap<String, CustomBlockWebViewItem>(INITIAL_CAPACITY, LOAD_FACTOR, true)
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     override fun clear() {
         // Items are cleared but stay in the map, so later binds for the same id reuse them.
-        customBlockWebViewItems.values.forEach {
+        // A copy is walked because even a lookup during iteration modifies an access-ordered map.
+        customBlockWebViewItems.values.toList().forEach {
             it.clear()
         }
     }
@@ -71,6 +85,8 @@
         )
         // The listener is bound on every call, even when the item came from the cache.
         customBlockWebViewItem.bind(listener)
+        // Done last: the web view just bound has a parent by now and cannot be dropped.
+        dropExcessItems()
     }
 
     /**
@@ -96,7 +112,7 @@
     }
 
     override fun detach(blockId: String, listener: CustomBlockListeners) {
-        // Unknown ids are ignored in both attach and detach.
+        // Unknown ids, including those of dropped items, are ignored in both attach and detach.
         customBlockWebViewItems[blockId]?.detach(listener)
     }
 
@@ -104,7 +120,35 @@
         customBlockWebViewItems[blockId]?.attach(listener)
     }
 
+    /**
+     * Drops the least recently used items above [maxItems]. Items whose web view has a parent are
+     * skipped, since their container may be shown again without another bind.
+     */
+    private fun dropExcessItems() {
+        val excess = customBlockWebViewItems.size - maxItems
+        if (excess <= 0) return
+
+        // The ids are collected first, so the map is not being iterated while items are cleared.
+        val droppedBlockIds = customBlockWebViewItems
+            .filterValues { it.webView.parent == null }
+            .keys
+            .take(excess)
+        droppedBlockIds.forEach { blockId ->
+            customBlockWebViewItems.remove(blockId)?.let { item ->
+                item.clear()
+                // The item has left the map, so its web view will not be placed again.
+                item.webView.destroy()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_MULTIPLIER = 1f
+
+        /** Value of maxItems that keeps every item. */
+        const val UNLIMITED_ITEMS = Int.MAX_VALUE
+
+        private const val INITIAL_CAPACITY = 16
+        private const val LOAD_FACTOR = 0.75f
     }
 }
